The form-field table's row count can disagree with the rows it actually holds when the supplied list changes after being set, or is set to null. The count should always match the rows held, changing only when elements are set again, so no row is announced that cannot be read.

The model keeps two things: the elements list it is given, and rows, an array copied from that list in refreshRows. getRowCount asks the live list for its size, while the objects to render sit in the array. The two agree only as long as nobody touches the list after handing it over, and the comment on rows admits as much by asking for setElements to be called again. Until that call happens, the model announces a count that its own data does not back.

Take a list of two elements that is set and then gains a third. Today getRowCount returns 3 while rows still has length 2, so anything that trusts the count and reads index 2 of the array runs past its end with an ArrayIndexOutOfBoundsException. If the list shrinks to one instead, the count drops to 1 with no change event, although the array still holds two objects. Counting the array gives 2 in both cases, until elements are set again and the event fires along with the new count.

The count cannot simply switch over without also looking at the null case. refreshRows currently leaves the previous array in place when the list is null, which is harmless to the count only because getRowCount checks elements. After a two-element list is replaced by null, the count is 0 today; counting a stale array would make it 2. So refreshRows has to drop the array when there is no list, which keeps the count at 0 and also lets go of the old elements. The null check in getRowCount stays necessary, because rows is null before any list is set.

The other direction, reading everything from the live list, would also make the numbers agree, but the table would then change under the view without an event. The snapshot already has a clear refresh point, so I build on it. The panel passes its list through setElements, and for an unchanged list the count is the same as before. A caller that relied on the count following later additions would notice the difference, so the comment on rows should say so. A test should pin the count after growing, shrinking and nulling the list, and after setting it again.

@@ -19,8 +19,9 @@
     private Vector columnNames = new Vector();
     private List elements; //the elements which will be rendered
     /**
-     * A snapshot of elements, taken only in refreshRows. After changing the list, call setElements
-     * again so rows and getRowCount agree.
+     * A snapshot of elements, taken only in refreshRows, or null when there is no list.
+     * getRowCount counts this array, so a later change to the list shows in the table
+     * only once setElements is called again.
      */
     private Object[] rows; //render objects here
 
@@ -36,9 +37,11 @@
 
 
     protected void refreshRows() {
-        // A null list keeps the previous rows array, but the change event still fires.
+        // A null list leaves no rows; the change event fires either way.
         if (elements != null) {
             rows = elements.toArray();
+        } else {
+            rows = null;
         }
         fireTableDataChanged();
     }
@@ -77,7 +80,8 @@
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public int getRowCount() {
-        return (elements != null ? elements.size() : 0);
+        // Count the snapshot, not the live list, so that every announced row can be read.
+        return (rows != null ? rows.length : 0);
     }
 
     /*
